Interrupted downloads of the app package or images always start over. The request keeps a flag asking to continue a download, plus current and total byte counters, but none of them is used. No Range header is ever sent. The response is always written from byte zero, and the counters stay at zero. On a slow mobile link, losing a large package near the end means fetching all of it again.

When a caller asks to continue and a partial file is already on disk, only the missing bytes should be requested and added to that file. If the server ignores the request, the download should overwrite the file as it does today. The byte counters should show real progress.

Today `setHttpDirectDatas` builds the outgoing headers from three sources: a fixed `Accept-Charset`, a JSON content type for a few market commands, and whatever the caller put in `directRqHeader_`. Nothing in it looks at `isContinueDownLoad_`, so even a caller that sets the flag sends a plain GET. On the response side, `directDownLoadRsp` opens `new FileOutputStream(fi)`, which truncates the file. It also counts only `recvBytes_`, which is reset to zero for each response. `currentBytes_` and `totalBytes_` are declared with defaults of zero and never touched in these methods.

The request has to change as well as the writing. If I only switch to append mode, the server still sends the whole body, and the file ends up holding the old part twice. So the request needs a `Range: bytes=N-` header, where N is the size of the partial file already on disk. The writer should append only when the server really answers with a partial response.

For the request side, I'll add the Range header in `setHttpDirectDatas`. It goes in only when `isContinueDownLoad_` is set and the command is `DOWNLOAD_APP` or `DOWNLOAD_IMG`, the two commands that `recvDirectData` routes to the file writer. A JSON call that happens to carry the flag is left alone. The header goes in before the loop over `directRqHeader_`. If a caller already supplies its own Range, theirs is written later and probably replaces ours, assuming `putHttpHead` overwrites a key. That still has to be checked.

The offset comes from a small helper that works out the target path the same way `directDownLoadRsp` does. It uses `downloadFilePath_` if set, and otherwise `Global.getInstance().getCacheFilePath(url_, command_)`. The helper writes that path into a local variable and not into the field, so the request step has no side effect on where the file finally lands. If `url_` is still empty at that point, it returns zero rather than guess a cache path from an empty address. It also returns zero when the file is missing, empty or longer than `Integer.MAX_VALUE`, because the byte counters are ints. The helper's result is stored in `currentBytes_`, and a Range header is sent only when that offset is above zero.

The writer needs the status code to tell a 206 from a 200. `recvDirectData` already receives `rCode` but drops it. I'll thread it through `processDirectDownLoadFileRsp` and into `directDownLoadRsp` as an extra parameter. Both methods are private, so no other class depends on their signatures.

In `directDownLoadRsp`, the append decision needs all of these: the flag is set, `rCode == 206`, `currentBytes_ > 0`, and `fi.length() == currentBytes_`. The last check guards against the file changing between the request and the response. If it fails, appending would stitch bytes onto the wrong offset. In every other case `currentBytes_` is reset to zero and the stream is opened without append, which truncates exactly as it does today. I considered appending on any 2xx code, but a 200 in reply to a Range request means the server sent the whole body. Appending that would corrupt the file, so 206 is the only safe trigger.

`totalBytes_` is set from the response's `content-length` header plus the offset. The header is read through `directHttp_.getHeaders()` with a lowercased key, the same way `recvDirectData` reads `content-type`. A missing or unparsable value leaves the total at zero, meaning unknown, rather than throwing and aborting a download that would otherwise succeed. Inside the read loop, `currentBytes_` grows with each chunk alongside `recvBytes_`. The two then have distinct meanings: `recvBytes_` is what this response delivered, and `currentBytes_` is how much of the file is on disk.

Here is an example. A partial package of 1048576 bytes sits in the cache path, and the caller sets `isContinueDownLoad_`. Under the present lines, no Range header is sent. The server returns 200 with all 3048576 bytes, the file is truncated and rewritten, `recvBytes_` ends at 3048576, and `currentBytes_` and `totalBytes_` stay 0. Under the new lines, the request carries `Range: bytes=1048576-`. A server that honours it answers 206 with a content-length of 2000000. The stream opens in append mode, `totalBytes_` is 3048576, `recvBytes_` ends at 2000000, and `currentBytes_` ends at 3048576, equal to the file size.

In a second example, the same server ignores Range and answers 200 with 3048576 bytes. The append check fails on the status code, `currentBytes_` drops back to 0, the file is truncated, and the full body is written. This is today's result, with the counters now ending at 3048576 for both total and current. When the flag is not set, no header is added. The file is still truncated and rewritten, and the only difference a caller sees is that the two counters are now filled in.

There are some edge cases. If the partial file is already complete, a server usually answers 416. `DirectHttp` probably does not call `recvDirectData` for such codes, so the download would be reported as failed rather than done. That is no worse than today, but callers should probably clear the flag or delete the file after a success. How `DirectHttp` treats a 206 also still has to be checked: if it only accepts exactly 200, resumed responses would be rejected before they reach the writer. Gzip is not a concern here, because the `Accept-Encoding` line stays disabled, so the Range offsets always refer to raw file bytes. The existing error paths and the closing of `os` and `directHttp_.is` are untouched.

A test should pin down four things. First, the Range header appears only for the two download commands with the flag set and a non-empty partial file. Second, a 206 response appends and gives a file equal to the old prefix plus the new bytes. Third, a 200 response overwrites the file even with the flag set. Fourth, a size mismatch between the offset and the file at response time falls back to overwriting and resets `currentBytes_` to zero.

@@ -171,6 +171,13 @@
 				command_ == HttpEvent.Market_UPDADE_ADDRESS)
 		directHttp_.putHttpHead("Content-Type", "application/json");
 		
+		if (isContinueDownLoad_ && (command_ == HttpEvent.DOWNLOAD_APP || command_ == HttpEvent.DOWNLOAD_IMG)) {
+			currentBytes_ = getResumeOffset();
+			if (currentBytes_ > 0) {
+				directHttp_.putHttpHead("Range", "bytes=" + currentBytes_ + "-");
+			}
+		}
+
         int size = 0;
 		if (directRqHeader_ != null) {
 			size = directRqHeader_.size();
@@ -280,7 +287,7 @@
 				switch (command_) {
 				case HttpEvent.DOWNLOAD_APP:
 		        case HttpEvent.DOWNLOAD_IMG:
-					processDirectDownLoadFileRsp(transferType);
+					processDirectDownLoadFileRsp(rCode, transferType);
 					break;						
 
 				case HttpEvent.Market_GET_NEWSBYTERM:
@@ -334,16 +341,16 @@
 		}
 	}
 
-	private void processDirectDownLoadFileRsp(String transferType)
+	private void processDirectDownLoadFileRsp(int rCode, String transferType)
 			throws Exception {
 		try {
-			directDownLoadRsp(command_, transferType);
+			directDownLoadRsp(command_, rCode, transferType);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
-	private void directDownLoadRsp(int eventType, String transferType)
+	private void directDownLoadRsp(int eventType, int rCode, String transferType)
 			throws Exception {
 		if (null == downloadFilePath_ || downloadFilePath_.length() <= 0) {
 			downloadFilePath_ = Global.getInstance().getCacheFilePath(url_, eventType);
@@ -362,14 +369,24 @@
 			throw e;
 		}
 
+		// resume only when the server honoured the Range header and the
+		// partial file is still exactly as long as the offset that was asked for
+		boolean append = isContinueDownLoad_ && rCode == 206 && currentBytes_ > 0
+				&& fi.length() == currentBytes_;
+		if (!append) {
+			currentBytes_ = 0;
+		}
+		totalBytes_ = getExpectedTotalBytes(currentBytes_);
+
 		try {
-			os = new FileOutputStream(fi);
+			os = new FileOutputStream(fi, append);
 			byte[] data = new byte[4096];
 			int n;		
 			recvBytes_ = 0;
 			try {
 				while ((n = directHttp_.is.read(data)) > 0) {
 					recvBytes_ += n;
+					currentBytes_ += n;
 					os.write(data, 0, n);
 				}
 			} catch (IOException e) {
@@ -397,6 +414,47 @@
 		}
 	}
 		
+	/**
+	 * size of the partial download already on disk, 0 if nothing can be resumed
+	 */
+	private int getResumeOffset() {
+		String path = downloadFilePath_;
+		if (null == path || path.length() <= 0) {
+			if (null == url_ || url_.length() <= 0) {
+				return 0;
+			}
+			path = Global.getInstance().getCacheFilePath(url_, command_);
+		}
+		File fi = new File(path);
+		if (!fi.isFile()) {
+			return 0;
+		}
+		long len = fi.length();
+		if (len <= 0 || len > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) len;
+	}
+
+	/**
+	 * full file size expected after this response, 0 if unknown
+	 */
+	private int getExpectedTotalBytes(int offset) {
+		LinkeHashMap rHeaders = directHttp_.getHeaders();
+		String length = null;
+		if (null != rHeaders) {
+			length = rHeaders.get("Content-Length".toLowerCase());
+		}
+		if (null == length) {
+			return 0;
+		}
+		try {
+			return offset + Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void recvDirectDataComplete(int rCode, LinkeHashMap rHeaders, Context context) {
 		setComplete(true);
 
